The calendar screen reacts to nothing when the user taps a day. The month's events always appear as one long list under the calendar. Finding what happens on a marked day means scrolling through that list and matching dates by eye.

Tapping a day that has events should narrow the list to that day's events. Tapping the same day again, or a day with no events, should bring back the whole month. Loading a month, whether the first load or after paging, should always start with the full list again. The calendar marks should stay as they are.

Today the day click listener registered at the end of setup has an empty body, so a tap on the calendar grid does nothing. The only data the fragment keeps is mAlDriverDataModels, which the adapter is bound to, and events, which feeds the marks. getResult clears both and rebuilds them from each "/calendar" response. The list under the calendar can only ever show every event of the month. Nothing remembers which Calendar belongs to which list entry, and the adapter list is the only copy of the month's entries. So any narrowing of that list would lose the rest of the month with no way back short of another request.

The feature needs two things the fragment does not hold yet: the full month of entries, and a way to match an entry to a tapped day. I plan to add mAllEvents, which keeps every EventDateModel of the shown month, and a parallel mEventCalendars. That second list holds the Calendar built for each entry at the same index. A third field, mSelectedDay, records the day the list is narrowed to, or null while the whole month is listed. The adapter stays bound to mAlDriverDataModels. The filter refills that same instance in place, matching how getResult already works with notifyDataSetChanged instead of swapping lists.

Keeping the Calendars already built in getResult seems better than the other options. One option is re-splitting the event_date string at tap time, which would duplicate the day-month-year parsing and its month adjustment in a second place. The other is reading a date back out of EventDateModel, whose getters this fragment never uses and which would still hand back a string to parse. calendar1 is built right there and handed to EventDay, so storing the same object costs nothing.

Comparison has to be by year, month and day of month, not Calendar.equals. The comment beside calendar1.set points out that Calendar.getInstance() keeps the current time of day and only the date fields are replaced. The Calendar that EventDay.getCalendar() gives for a tapped day will almost certainly carry a different time. equals would then never match, so a small isSameDay helper compares the three fields.

Alignment between mAllEvents and mEventCalendars matters, because the filter indexes both with the same i. I add to both in one spot, right after calendar1.set, instead of beside the existing mAlDriverDataModels.add a few lines earlier. Every JSONException in the loop comes from getJSONObject and getString calls that run before either list is touched for that entry. The split and Integer.valueOf steps between the two spots throw other exceptions, which escape getResult anyway. So when a JSONException cuts the loop short, both lists still hold the same entries in the same order, and mAlDriverDataModels holds those same entries as well.

At the top of getResult, next to the existing clears, mAllEvents and mEventCalendars are cleared too and mSelectedDay goes back to null. That gives the requirement that every load starts with the full list. It covers the first load from Initialize, a page back, and a page forward, since all three go through ResultDates. It also keeps the comment's promise that a failed call, an error status or a JSON error leaves everything empty. I update that comment to mention the month list and the selection. If the user taps a day and then pages, the narrowed list stays visible only until the new response arrives, and that response resets it.

The tap behaviour lives in a method filterByDay on the fragment. It first gathers the entries whose Calendar matches the tapped day. If none match, or the tapped day equals mSelectedDay, it clears the selection and copies all of mAllEvents back into mAlDriverDataModels. Otherwise it records the day and puts only the matches in. Treating an empty day as "show everything" is deliberate. Narrowing to an empty list would flash the noData panel for a month that does have events, and the user would have to find a marked day to get the list back. That case includes a grey day from a neighbouring month that the grid may show.

The adapter refresh and noData toggle in getResult's finally block are exactly what the filter also needs after changing the list. I move them into a private refreshList on the fragment and call it from both places. The finally block still refreshes the adapter and shows or hides noData on every path, including after a JSONException, so its comment stays true. ResultDates is an inner class, so it can call the outer private method.

The marks are left alone. calendarView.setEvents still receives the whole month's events in getResult, and the filter never touches events. The user keeps seeing which other days are marked and can tap straight across to them. The page listeners, the request body with its month, year and stored ids, and the bottom sheet behaviour are unchanged.

Take a response for March 2024 whose details hold two entries, "05-03-2024" and "18-03-2024". Under the present lines, both entries are listed and both days are marked, and tapping the 5th changes nothing. Under the new lines the first display is identical: two entries, noData hidden, mSelectedDay null. Tapping the 5th leaves one entry, the one dated "05-03-2024", and sets mSelectedDay to that day. Tapping the 5th again brings back both entries and clears mSelectedDay. Tapping the 10th, which has no event, also shows both entries. Tapping the 18th while the 5th is selected switches straight to the 18th's single entry.

A second case is an empty details array, or a non-1 status_code. getResult leaves all lists empty and noData visible, as now. Any tap then finds no match and refills mAlDriverDataModels from an empty mAllEvents, so noData stays visible and nothing changes for the user.

A test should feed getResult a response with events on two different days, including two events on the same day. It should then check three things. A tap on that shared day lists both of its events, in response order. A second tap on the same day restores the full month. A tap on an unmarked day restores it as well. The test should also check that a new response after a selection clears mSelectedDay and lists everything. Finally it should confirm that days match even though the stored Calendars carry the current time of day and the tapped one may not.

@@ -76,6 +76,18 @@
      * calls notifyDataSetChanged instead of swapping the list.
      */
     ArrayList<EventDateModel> mAlDriverDataModels = new ArrayList<>();
+    /**
+     * Every event of the shown month in response order; mAlDriverDataModels holds either all of
+     * them or only those of the selected day.
+     */
+    ArrayList<EventDateModel> mAllEvents = new ArrayList<>();
+    /**
+     * The Calendar built for each entry of mAllEvents, at the same index, used to match a tapped
+     * day against the events.
+     */
+    List<Calendar> mEventCalendars = new ArrayList<>();
+    /** The day the list is narrowed to, or null while the whole month is listed. */
+    Calendar mSelectedDay = null;
     /**
      * Two-digit month string sent as "month", rewritten just before each request; for example
      * month 3 becomes "03" and 11 stays "11".
@@ -230,7 +242,7 @@
 
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override public void onDayClick(EventDay eventDay) {
-
+                filterByDay(eventDay.getCalendar());
             }
         });
     }
@@ -262,8 +274,12 @@
 
         try {
             // Cleared before parsing, so a failed call, an error status or a JSON error leaves
-            // the list and the calendar marks empty and shows noData.
+            // the list, the month's events and the calendar marks empty and shows noData. Any
+            // day selection is dropped, so each load starts with the whole month listed.
             mAlDriverDataModels.clear();
+            mAllEvents.clear();
+            mEventCalendars.clear();
+            mSelectedDay = null;
             events.clear();
             if (isSuccess) {
                 System.out.println("Response"+result);
@@ -298,6 +314,10 @@
                         // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
                         // NumberFormatException; neither is a JSONException.
                         calendar1.set(Integer.valueOf(separated[2]), month, Integer.valueOf(separated[0]));
+                        // Both are added together so that index i of one matches index i of the
+                        // other.
+                        mAllEvents.add(mEventDateModel);
+                        mEventCalendars.add(calendar1);
                         events.add(new EventDay(calendar1, R.drawable.calendar));
                         // This call runs on every pass, so the calendar receives the list as it
                         // grows; after the last event it holds all marks from the response.
@@ -322,18 +342,55 @@
             // The finally block runs after a JSONException too, so the adapter is refreshed and
             // noData shows whenever the list ended empty, such as after a failure or an empty
             // details array.
-            mDateListAdapter.notifyDataSetChanged();
-            if(mAlDriverDataModels.size()==0){
-                noData.setVisibility(View.VISIBLE);
-            }else{
-                noData.setVisibility(View.GONE);
-            }
+            refreshList();
 
         }
     }
 
 }
 
+
+    /**
+     * Narrows the list to the events on the given day. Tapping the day already selected, or a day
+     * without events, lists the whole month again. The calendar marks are left as they are.
+     */
+    private void filterByDay(Calendar day) {
+        ArrayList<EventDateModel> dayEvents = new ArrayList<>();
+        for (int i = 0; i < mAllEvents.size(); i++) {
+            if (isSameDay(mEventCalendars.get(i), day)) {
+                dayEvents.add(mAllEvents.get(i));
+            }
+        }
+        mAlDriverDataModels.clear();
+        if (dayEvents.isEmpty() || (mSelectedDay != null && isSameDay(mSelectedDay, day))) {
+            mSelectedDay = null;
+            mAlDriverDataModels.addAll(mAllEvents);
+        } else {
+            mSelectedDay = day;
+            mAlDriverDataModels.addAll(dayEvents);
+        }
+        refreshList();
+    }
+
+    /**
+     * Compares only year, month and day, because the event Calendars keep the time of day from
+     * Calendar.getInstance().
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Refreshes the adapter and shows noData whenever the list is empty. */
+    private void refreshList() {
+        mDateListAdapter.notifyDataSetChanged();
+        if(mAlDriverDataModels.size()==0){
+            noData.setVisibility(View.VISIBLE);
+        }else{
+            noData.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a one-element list holding the Calendar from DateUtils.getCalendar() moved forward
